In the test harness, `moveTo` can only put the focus on controls that lie straight down, up, right or left along the path its fixed sweeps take. A control that needs a turn, such as the middle row of a second column, is never reached, although a player gets there easily. `moveTo`, and `choose` with it, should reach any control on the open menu that the arrow keys can lead to. Controls reached today must still be reached with the same key presses. When a control cannot be reached, the failure should say which controls the keys did lead to.

`moveTo` holds a local array of four arrows, DOWN, UP, RIGHT and LEFT, and presses each of them up to fourteen times, stopping as soon as the wanted control has the focus. The sweeps run one after the other, each from where the last one ended. So only controls lying on those four lines are ever visited. On a menu with a single column or row this is enough, but on anything shaped like a grid it leaves holes.

Take a grid of two columns and three rows without wrap-around, with a1, a2, a3 on the left, b1, b2, b3 on the right, and the focus on a1. Calling `moveTo("b2")` today goes down to a3, back up to a1, right to b1 and left to a1 again. After 56 presses the assertion fails with b2 expected and a1 found. A player needs two keys for it, DOWN and RIGHT, so the failure is the harness's own and says nothing about the program.

Adding more fixed sweeps, or a second round of the same four, does not help: a second round from a1 walks exactly the same lines. Trying RIGHT from each control of a column would cover this grid, but it bakes in one layout, and menus are free to send an arrow wherever they like. What I really want is to learn where each arrow leads from each control, and to keep going until the control turns up or nothing is left to try.

I keep the four straight sweeps in front, with the same order and the same limit of fourteen. Arrow presses can have effects beyond moving the focus, and tests built on this harness assert what has the focus or what is visible around a `moveTo`. If a control is found by a sweep today, the same keys must find it tomorrow. The sweeps simply note, through `step`, which control each press leads to, so the search that follows starts with that knowledge.

The search asks `nextArrow` for one key at a time. It goes outward from the focused control over the ways already known, until it meets a control with an arrow not yet tried, and returns the first arrow on the route there, or that untried arrow itself if it belongs to the focused control. In the grid, all four arrows of a1 are known after the sweeps, a2 has no RIGHT yet, so the answer is DOWN. From a2 the next answer is RIGHT, which lands on b2. That makes 58 presses in all and the assertion holds.

Asking again after every press, rather than planning a whole route and walking it blindly, matters if a menu scrolls or remembers where the focus was. A known way may then lead somewhere else the second time. `step` overwrites the old note with what actually happened, and the next answer starts from the real focus. Such a menu could still keep the search wandering, so I cap it at 400 presses on top of the sweeps. For menus whose arrows behave steadily, the search ends by itself when no untried arrow can be reached.

`focused()` can return null when no control has the focus. The notes are keyed by the arrow's index and the id joined as text, and I test for a key's presence instead of comparing its value with null, so a press that leads to no focused control counts as tried and is not repeated for ever. Both the map and the list of reached controls accept null entries, so this needs no special case.

The final assertion keeps its check and gains a message. For a mistyped id such as "b4", the present lines report only the expected id and the last focus. With the new lines every reachable arrow of the grid gets tried, and the message carries the six controls the presses led to, which usually shows at once whether the id is wrong or the menu is. A failing `moveTo` therefore presses more keys than before and may leave the focus elsewhere, but it throws in either case. The signature stays, and `choose` gains the wider reach because it calls `moveTo` before pressing OK.

A test should pin down three things: a control that needs a turn is reached, a control on a straight line gets the same presses as before, and an unknown id ends in an assertion failure naming the controls met. The helpers are private, so they cannot clash with methods that the test classes extending this harness declare. I still have to check that no menu has an arrow that opens another screen, since the search would then carry on there.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.havi.ui.HScene;
 import org.havi.ui.HSceneFactory;
@@ -14,6 +20,9 @@
     static final int OK = MenuController.KEY_OK, BACK = MenuController.KEY_BACK, UP = MenuController.KEY_UP,
             DOWN = MenuController.KEY_DOWN, LEFT = MenuController.KEY_LEFT, RIGHT = MenuController.KEY_RIGHT,
             POPUP = MenuController.KEY_POPUP;
+    private static final int[] ARROWS = { DOWN, UP, RIGHT, LEFT };
+    /** Presses after which the search for a control off the straight lines is given up. */
+    private static final int SEARCH_LIMIT = 400;
     Launcher host;
     HScene scene;
 
@@ -49,15 +58,25 @@
         Launcher.sendKey(scene, key);
     }
 
-    /** Moves the focus with arrow keys until the control has it. */
+    /**
+     * Moves the focus with arrow keys until the control has it: straight along each direction first, then by trying
+     * every arrow on every control that can be reached.
+     */
     void moveTo(String id) {
-        int[] keys = { DOWN, UP, RIGHT, LEFT };
-        for (int k = 0; k < keys.length && !id.equals(focused()); k++) {
+        Map<String, String> ways = new LinkedHashMap<String, String>();
+        for (int k = 0; k < ARROWS.length && !id.equals(focused()); k++) {
             for (int i = 0; i < 14 && !id.equals(focused()); i++) {
-                press(keys[k]);
+                step(k, ways);
             }
         }
-        assertEquals(id, focused());
+        for (int i = 0; i < SEARCH_LIMIT && !id.equals(focused()); i++) {
+            int k = nextArrow(ways);
+            if (k < 0) {
+                break;
+            }
+            step(k, ways);
+        }
+        assertEquals("arrow keys led to " + new LinkedHashSet<String>(ways.values()), id, focused());
     }
 
     /** Waits for the frame loop to hand the player's stream change to the state machine, which keeps it in the settings. */
@@ -72,4 +91,33 @@
         moveTo(id);
         press(OK);
     }
+
+    /** Presses an arrow and notes the control it leads to from the focused one. */
+    private void step(int k, Map<String, String> ways) {
+        String way = k + " " + focused();
+        press(ARROWS[k]);
+        ways.put(way, focused());
+    }
+
+    /** The arrow that leads towards the nearest control with an untried arrow, or -1 when all have been tried. */
+    private int nextArrow(Map<String, String> ways) {
+        List<String> reached = new ArrayList<String>();
+        List<Integer> firsts = new ArrayList<Integer>();
+        reached.add(focused());
+        firsts.add(-1);
+        for (int r = 0; r < reached.size(); r++) {
+            for (int k = 0; k < ARROWS.length; k++) {
+                int first = r == 0 ? k : firsts.get(r);
+                String way = k + " " + reached.get(r);
+                if (!ways.containsKey(way)) {
+                    return first;
+                }
+                if (!reached.contains(ways.get(way))) {
+                    reached.add(ways.get(way));
+                    firsts.add(first);
+                }
+            }
+        }
+        return -1;
+    }
 }
